Tab fragments that are added hidden and switched with show and hide transactions have no way to defer their first data load until the user actually opens the tab. Everything has to load up front in initView. Subclasses need one callback that runs once, the first time the fragment's view is really visible.

Today onViewCreated calls initView and then applies the status bar style. onHiddenChanged only restyles the status bar when the fragment is shown again. A fragment that is added to a container already hidden, as tab pages switched by show and hide usually are, still runs initView straight away. Anything it loads there, such as network requests or a progress dialog, happens for tabs the user may never open. Nothing in the base class tells a subclass when it first becomes visible.

I want a protected hook, empty by default, that fires at most once per view. The base class already knows both moments that matter: the end of onViewCreated, and onHiddenChanged with hidden false. So a private dispatch method can check an "already dispatched" flag, whether the fragment is hidden, and whether a view exists, and call the hook from both places. I could instead ask every subclass to override onHiddenChanged and track this itself. That would repeat the same flag logic in each tab fragment, and it could not cover the case where the fragment is never hidden at all.

The flag is reset in onViewCreated. A fragment whose view is destroyed and rebuilt gets fresh widgets and should load into them again. A show transaction that arrives while there is no view does nothing, because getView() is null. The view creation that follows then dispatches the hook if the fragment is not hidden. The status bar behaviour stays as it is: when shown, it is still restyled only if immersionBarEnabled returns true. Subclasses that override onHiddenChanged and call super, as the step challenge tab does, get the hook for free. A test should check three things: a hidden-added fragment gets no call until it is first shown, a second show gives no call, and a visible fragment gets the call right after initView.

Take a fragment added hidden and later shown twice. Today nothing is signalled on either show, apart from the optional status bar restyle. With the change, the hook runs on the first onHiddenChanged(false) and not on the second. A fragment added visible gets the hook once, right after initView and the status bar setup.

@@ -61,6 +61,9 @@
         if (immersionBarEnabled()) {
             initImmersionBar();
         }
+        // A rebuilt view has fresh widgets, so the first-visible load runs again for it.
+        firstVisibleDispatched = false;
+        dispatchFirstVisible();
     }
 
     protected abstract int getLayoutId();
@@ -85,9 +88,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && immersionBarEnabled()) {
-            initImmersionBar();
+        if (!hidden) {
+            if (immersionBarEnabled()) {
+                initImmersionBar();
+            }
+            dispatchFirstVisible();
         }
+    }
+
+    private boolean firstVisibleDispatched;
+
+    private void dispatchFirstVisible() {
+        if (!firstVisibleDispatched && !isHidden() && getView() != null) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Called once per view, the first time it is shown: right after initView if the fragment is
+     * not hidden, otherwise on its first show. Does nothing here.
+     */
+    protected void onFirstVisible() {
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
